Loading a project on one ApiService can silently cancel a load that another ApiService still has queued, because only one most-recent load is remembered across all services. Screens that each own a service and load at the same time lose requests that were never meant to be superseded. The remembered load also keeps its service reachable after the caller has quit it. Cancellation should stay within the service that received the newer request. Callers should be able to withdraw a pending load themselves. Releasing a service's project should drop a load still waiting on that service.

Today the gateway keeps a single static sLastTaskLoad. Every call to loadVideoEditorBySql first calls cancel() on whatever that field holds, then stores the new TaskLoad there before submitting it to the service passed in. The field comment says it plainly: it is shared by every ApiService and only the most recent load is tracked. The intent is sound. Loads come in bursts, so an older load still waiting in the queue should be dropped in favour of the newer one. But the field is not scoped to a service, while the queue it is meant to prune belongs to one service.

Take two services, A and B, each created through createApiService by a different caller. A receives a load, a1, and a1 is still waiting in A's queue. B then receives its own load, b1. Under the present lines, a1.cancel() runs because a1 is the last tracked load. A's caller never gets a project, even though nothing newer was asked of A. Under the new lines, B's request looks only at what was last submitted to B. a1 survives, and b1 becomes B's tracked load. A second case shows what must not change: two loads in a row on A, a1 then a2. Both before and after, a1 is cancelled when a2 arrives.

The second weakness is retention. TaskLoad keeps the service it was built with, since it later calls saveProject with its mApiService. A static strong reference to the last TaskLoad therefore pins that service, and everything the service holds, until some later load replaces it. The note on createApiService says callers must quit the service themselves. Once they have, the gateway is the thing keeping it alive.

I key the tracking by service in a WeakHashMap, so a quit service can be collected. The obvious form, a map from ApiService to TaskLoad, defeats itself. The value holds the key strongly through the task's service reference, and a WeakHashMap entry whose value reaches its key is never cleared. So the value is a WeakReference to the TaskLoad. That costs nothing in behaviour. While the load waits in the service queue, the queue probably holds it strongly, so the reference stays live exactly as long as cancelling it can matter. Once the task has run and been dropped, an empty reference just means there is nothing to cancel.

I considered adding a field or lookup on ApiService itself so each service remembers its own last load. That would be tidier in one sense. But it reaches into a class this gateway only calls, and the gateway is where the "cancel the previous load" policy already lives. Keeping the policy here, with the scope fixed, is the smaller and safer change. I also keep the existing order: the load is recorded before submitTask, so a refused load is still tracked and cancelling it later stays harmless, as the existing comment intends. I reword that comment to say the next call on this service can cancel it.

The per-service lookup and cancel become a public method, cancelPendingLoad(ApiService). loadVideoEditorBySql calls it in place of the old inline check. Callers that leave a screen can also withdraw a queued load without submitting a dummy one. It removes the entry, cancels the task if the reference still resolves, and returns whether it did. The old caveat carries over to its javadoc: cancel() only stops a load that has not started yet, and a running load continues unless it checks isCanceled(). A null service needs no special case. WeakHashMap accepts a null key, and loadVideoEditorBySql still fails at service.submitTask for a null service, as it does now.

releaseProject calls cancelPendingLoad before submitting TaskRelease. A caller releasing the project is done with that service's work. A load still queued ahead of the release would probably only build a project that is then thrown away. saveProject and deleteProject stay as they are. TaskLoad itself calls saveProject on its own service, and cancelling loads there would interfere with a load finishing its own work.

The map is touched from whichever thread calls the gateway, and TaskLoad may reach the gateway from a worker thread. So each access is synchronized on the map. The cancel and the later put are two separate critical sections. Two loads racing on the same service could both survive, but the old unsynchronized field had the same window and a worse one across services, so I do not widen the lock around the whole setup.

No caller-visible signature changes. loadVideoEditorBySql, saveProject, deleteProject and releaseProject keep their parameters and void returns, so TaskLoad's call to saveProject compiles and behaves as before. The deteleProjectByID calls elsewhere in the program are untouched by this work. The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should pin down four things. Loads on two services do not cancel each other. Consecutive loads on one service still cancel the earlier one. cancelPendingLoad returns false when nothing is tracked and true exactly once after a load. releaseProject cancels a pending load on its own service but not on another. A weak-reference check can confirm that a quit service whose last load has run is no longer held by the gateway.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ApiServiceGateway provides static methods for ApiServiceTask.
@@ -11,9 +15,11 @@
 
 	private static final String TAG = ApiServiceGateway.class.getSimpleName();
 	/**
-	 * Shared by every ApiService, and only the most recent load request is tracked.
+	 * The most recent load request of each ApiService. Keys are weak so a quit
+	 * service can be collected, and values are weak because a TaskLoad holds
+	 * its service and would otherwise keep the key alive.
 	 */
-	private static TaskLoad sLastTaskLoad;
+	private static final Map<ApiService, WeakReference<TaskLoad>> sLastTaskLoads = new WeakHashMap<ApiService, WeakReference<TaskLoad>>();
 
 	/**
 	 * Create an ApiService by context
@@ -37,24 +43,44 @@
 		return service.submitRunnable(runnable);
 	}
 
+	/**
+	 * Cancels the most recent load request submitted to a specific
+	 * {@link ApiService}, if one is still tracked.
+	 * 
+	 * @note cancel() stops the load only if it has not started executing yet.
+	 *       A running load carries on unless it checks isCanceled().
+	 * @return true if a tracked load was found and asked to cancel.
+	 */
+	public static boolean cancelPendingLoad(ApiService service) {
+		TaskLoad taskLoad;
+		synchronized (sLastTaskLoads) {
+			WeakReference<TaskLoad> ref = sLastTaskLoads.remove(service);
+			taskLoad = (ref != null) ? ref.get() : null;
+		}
+		if (taskLoad == null) {
+			return false;
+		}
+		taskLoad.cancel();
+		return true;
+	}
+
 
 	public static void loadVideoEditorBySql(final ApiService service,
 			final Uri sourceUri, final String sql, final String[] selectionArgs,
 			final String eventId, final String title, final String theme, final  String[] inputVideoUris, boolean isPreview, final long id, final String bgm, final long musicFromMs, final long musicToMs, final boolean mute, final int collectionSourceType, final String collectionType, final String collectionId, Uri dataBaseUri, String dataBaseSql, String[] dataBaseSelectionArgs) {
 
-		// Before submiting a new TaskLoad, cancel the previous one if it still
-		// exists in ApiService queue. The TaskLoad is called frequently and
-		// there may be some old pending TaskLoad object in the queue we should
-		// remove for efficiency.
-		if (sLastTaskLoad != null) {
-			// cancel() stops the old load only if it has not started executing yet. A running load
-			// carries on unless it checks isCanceled().
-			sLastTaskLoad.cancel();
-		}
+		// Before submiting a new TaskLoad, cancel the previous one submitted to
+		// the same ApiService if it still exists in its queue. The TaskLoad is
+		// called frequently and there may be some old pending TaskLoad object in
+		// the queue we should remove for efficiency. Loads queued on other
+		// services are left alone.
+		cancelPendingLoad(service);
 
 		TaskLoad taskLoad = new TaskLoad(service);		
-		// Recorded before submission, so the next call can cancel this load even if it is refused.
-		sLastTaskLoad = taskLoad;
+		// Recorded before submission, so the next call on this service can cancel this load even if it is refused.
+		synchronized (sLastTaskLoads) {
+			sLastTaskLoads.put(service, new WeakReference<TaskLoad>(taskLoad));
+		}
 		taskLoad.setMediaProviderUri(sourceUri);
 		taskLoad.setWhere(sql);
 		taskLoad.setEventId(eventId);
@@ -90,6 +116,8 @@
 	}
 
 	public static void releaseProject(final ApiService service) {
+		// A load still queued on this service would only build a project that is about to be released.
+		cancelPendingLoad(service);
 		service.submitTask(new TaskRelease(service));
 	}
 }
